The 题库 tab tests leave several promises unchecked. The knowledge-point test claims an answer "counts only its exam", yet it never answers anything and never looks at another exam. The resume card is only tested with one record in play, so nobody checks that it follows the most recent answer rather than the first. Nothing shows that merely opening a paper leaves it unstarted, or that leaving 国考 or 省考 brings you back to the category list. Each scenario also spells out the same answer-and-return steps by hand. The tests should pin these behaviours down.

The tests drive the app through `AppScreen`, using only `start`, `waitFor`, `tap`, `text` and `back`. The `bank` helper starts the app, opens the 题库 tab, waits for the category list (marked by "继续上次") and taps a category. Answering a question is always done the same way: wait for an option text, tap it, call `back`. Returning to the category list is done by waiting for "整卷" and tapping "‹ 分类". These steps are written out inline in `resumeCardContinuesAKnowledgePoint` and `anAnswerCountsOnItsOwnPaperAndKnowledgePointOnly`. The sequences are short, but more scenarios are about to use them, so they are worth naming once.

The clearest gap is in `knowledgePointOpensItsQuizAndCountsOnlyItsExam`. Its name promises that progress is kept per exam. What it checks is weaker. It sees "本类暂未录入" for 意图判断 under 国考, opens 主旨概括题, waits for "群众参与是基层治理的根基", goes back and asserts that the question text is gone. No option is picked, so nothing is counted, and 省考 is never visited. A build that recorded the 国考 answer against every exam's 主旨概括题 would pass. I want the test to answer under 国考, see a count appear there, then open 省考 · 片段阅读 and find no "已答" on that screen at all.

I add two private static helpers next to `bank`, in the same style. The first, `answer`, waits for an option, taps it and goes back, so the answer is recorded and the caller lands on the screen the quiz was opened from. The second, `backToCategories`, waits for "整卷", taps "‹ 分类" and waits for "继续上次". Both call only methods the file already uses. The existing scenarios that spell these steps out switch to the helpers, and their expectations stay as they are.

I considered adding these steps to `AppScreen` instead. That class probably serves other test classes, though, and "整卷" and "‹ 分类" belong to this tab's screens. Keeping the helpers private here leaves `AppScreen` alone.

Now the example in detail. Today, after `back()` from the 主旨概括题 quiz, the screen only has to show "整卷" and lack the question text, and nothing has been answered. With the new lines, the option "群众参与是基层治理的根基" is tapped before leaving. The list must then contain "已答 1/". I deliberately do not write a denominator, because the number of 国考 questions under 主旨概括题 is not stated anywhere in the test. The question probably also sits on a 国考 paper row, which would show "已答 1/" as well. That is harmless, since either way the text proves an answer was counted under 国考. Then the test returns to the categories, taps "省考真题", opens "片段阅读", waits for "意图判断题" and asserts that no "已答" appears. If the count leaked across exams, that assertion would catch it.

The resume card is only tested with a single record: one paper in the 专业科目 test, one knowledge point in the other. That cannot show whether the card tracks the latest activity. A new test answers "绿地多的城市居民更爱运动" on the 江苏 paper, returns and waits for "该卷已记录 1 题". It then re-enters 省考真题 and answers "阅读的价值不止于知识" under 意图判断题. Back on the categories, the card must read "该考点已记录 1 题" and must no longer contain "该卷已记录". Tapping "继续 ›" must reopen the knowledge-point quiz, and `back` must return to the categories with the card unchanged. The 专业科目 test already checks this last step for papers.

A second new test covers the navigation itself. It opens 国考真题, returns with `backToCategories`, does the same for 省考真题, and asserts that nothing says "已记录", because simply browsing should leave the card empty. I leave 专业科目 out of this loop. Its screens show "公安 · 具体科目" and are left with `back()` rather than "‹ 分类", and the existing test already covers that path.

The first scenario also gains a small check. After opening the 江苏 paper and backing out without picking an option, the paper list must not contain "已答". Today that test only checks that it returns to the list. In `anAnswerCounts…` an answered paper shows "已答 1/3 题" and an untouched one "未开始 · 共 3 题", so this assertion separates "opened" from "answered".

Some edge cases. `answer` calls `waitFor` on the option before tapping, so in `resumeCardContinuesAKnowledgePoint` the option is waited for twice. The second wait succeeds at once, so the flow does not change. `backToCategories` ends by waiting for "继续上次". The existing step `waitFor("该考点已记录 1 题")` that follows is kept, so that test still asserts everything it did before. In `anAnswerCounts…` the helper replaces only the tap-and-back pair, and the wait for "已答 1/3 题" and everything after it stay untouched.

The state between tests matters for the 省考 assertions. Every scenario starts with `AppScreen.start()`. The existing exact counts like "已答 1/3 题" already depend on a fresh start, so the new "no 已答" checks probably can too. Per-category folding state is probably independent, because re-entering 省考真题 and tapping "片段阅读" matches the flow the resume test already uses from a fresh start.

The class comment says each entry opens its own quiz and back returns to where it was opened from. I extend it to mention that an answer counts only where it belongs and that the resume card continues the latest record, so the comment covers the new scenarios. No check is dropped or loosened. The changes only add assertions, add scenarios, and route existing steps through the two helpers.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 题库 tab: each entry opens the quiz of its own questions, and back returns to where it was opened from. */
+/**
+ * The 题库 tab: each entry opens the quiz of its own questions, back returns to where it was opened from,
+ * an answer counts only on its own exam, paper and knowledge point, and the resume card continues the latest one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankTabTest {
 
@@ -20,6 +23,20 @@
         return screen;
     }
 
+    /** Picks {@code option} in the open quiz and leaves it, so the answer is recorded. */
+    private static void answer(AppScreen screen, String option) {
+        screen.waitFor(option);
+        screen.tap(option);
+        screen.back();
+    }
+
+    /** Leaves a 国考 or 省考 category for the category list with its resume card. */
+    private static void backToCategories(AppScreen screen) {
+        screen.waitFor("整卷");
+        screen.tap("‹ 分类");
+        screen.waitFor("继续上次");
+    }
+
     @Test
     public void realPaperOpensItsQuestionsAndBackReturnsToThePapers() {
         AppScreen screen = bank("省考真题");
@@ -29,6 +46,8 @@
         screen.waitFor("绿地多的城市居民更爱运动");
         screen.back();
         screen.waitFor("2023年浙江省考行测（A类）");
+        // Opening a paper without picking an option records nothing.
+        assertFalse(screen.text().contains("已答"));
     }
 
     @Test
@@ -40,10 +59,17 @@
         // 意图判断 has a 省考 question only, so under 国考 it waits for questions and is not tappable.
         assertTrue(screen.text().contains("本类暂未录入"));
         screen.tap("主旨概括题");
-        screen.waitFor("群众参与是基层治理的根基");
-        screen.back();
+        answer(screen, "群众参与是基层治理的根基");
         screen.waitFor("整卷");
         assertFalse(screen.text().contains("群众参与是基层治理的根基"));
+        assertTrue(screen.text().contains("已答 1/"));
+        // The same knowledge point under 省考 knows nothing of the 国考 answer.
+        backToCategories(screen);
+        screen.tap("省考真题");
+        screen.waitFor("片段阅读");
+        screen.tap("片段阅读");
+        screen.waitFor("意图判断题");
+        assertFalse(screen.text().contains("已答"));
     }
 
     @Test
@@ -73,10 +99,8 @@
         screen.waitFor("意图判断题");
         screen.tap("意图判断题");
         screen.waitFor("阅读的价值不止于知识");
-        screen.tap("阅读的价值不止于知识");
-        screen.back();
-        screen.waitFor("整卷");
-        screen.tap("‹ 分类");
+        answer(screen, "阅读的价值不止于知识");
+        backToCategories(screen);
         screen.waitFor("该考点已记录 1 题");
         screen.tap("继续 ›");
         screen.waitFor("阅读的价值不止于知识");
@@ -88,8 +112,7 @@
         screen.waitFor("2022年江苏省考行测（B类）");
         screen.tap("2022年江苏省考行测（B类）");
         screen.waitFor("绿地多的城市居民更爱运动");
-        screen.tap("绿地多的城市居民更爱运动");
-        screen.back();
+        answer(screen, "绿地多的城市居民更爱运动");
         screen.waitFor("已答 1/3 题");
         assertTrue(screen.text().contains("正确率 0%"));
         assertTrue(screen.text().contains("未开始 · 共 3 题"));
@@ -103,4 +126,38 @@
         assertTrue(screen.text().contains("已答 1/1 题"));
         assertTrue(screen.text().contains("继续 ›"));
     }
+
+    @Test
+    public void theResumeCardFollowsTheLatestAnswer() {
+        AppScreen screen = bank("省考真题");
+        screen.waitFor("2022年江苏省考行测（B类）");
+        screen.tap("2022年江苏省考行测（B类）");
+        answer(screen, "绿地多的城市居民更爱运动");
+        backToCategories(screen);
+        screen.waitFor("该卷已记录 1 题");
+        screen.tap("省考真题");
+        screen.waitFor("片段阅读");
+        screen.tap("片段阅读");
+        screen.waitFor("意图判断题");
+        screen.tap("意图判断题");
+        answer(screen, "阅读的价值不止于知识");
+        backToCategories(screen);
+        screen.waitFor("该考点已记录 1 题");
+        assertFalse(screen.text().contains("该卷已记录"));
+        screen.tap("继续 ›");
+        screen.waitFor("阅读的价值不止于知识");
+        screen.back();
+        screen.waitFor("该考点已记录 1 题");
+    }
+
+    @Test
+    public void browsingTheExamsLeadsBackToTheCategoriesAndRecordsNothing() {
+        AppScreen screen = bank("国考真题");
+        screen.waitFor("片段阅读");
+        backToCategories(screen);
+        screen.tap("省考真题");
+        screen.waitFor("2022年江苏省考行测（B类）");
+        backToCategories(screen);
+        assertFalse(screen.text().contains("已记录"));
+    }
 }
